The clock checks reportTimeFlow, inspectTimeFlow and verifyTimeFlow can print a message that contradicts what the clock did. Each reads the time again for every comparison, so a clock that steps back between the second and third reading is announced as "Ok, time still moving forward". Each call should judge a single later reading against its start and print the message true of that pair: earlier, equal or later. A tick after that reading must no longer alter the answer. Keep the three message texts and method names, and make the comments describe the corrected behaviour.

The three methods reportTimeFlow, inspectTimeFlow and verifyTimeFlow have identical bodies. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first one is false. So one call takes either two or three readings, and the message depends on readings that are never compared with each other.

The cause is that the branches look like a three-way comparison of two numbers but are not one. An if, else-if, else chain over less than, equal and otherwise is only exhaustive when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one is fetched afresh. The final else therefore does not mean that the time is later than start; it only means that the second reading was not earlier and the third was not equal.

Take start 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is behind start. This is precisely the event the first branch exists to announce, and it is reported as its opposite.

There is a milder version that needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, even though the reading that was tested first showed no movement. The comment on reportTimeFlow describes this very sequence as what happens. A third sequence, 1000 then 1001 then 1000, prints "Time stood still!" after the clock has visibly moved on and come back.

The remedy is to take one later reading, hold it in a local called now, and let every comparison use that value. For start 1000 and now 999 the message is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is "Ok, time still moving forward". With both operands fixed, the else branch can only be reached when now is greater than start, so its text is finally true whenever it is printed.

I could repair each method in place by adding the local and changing two conditions. That would be correct, but it would leave the same chain written out three times, and the flaw has already been copied faithfully into all three. I prefer to put the comparison in one static method, describeTimeFlow, which takes start and now and returns the text. Each of the three methods then only takes its two readings and prints the result.

Passing the readings as parameters has a second benefit, which matters more to me than the shorter bodies. The faulty cases depend on the clock moving between two adjacent calls, and nobody can arrange that reliably from outside. A function of two long values can be given 1000 and 999 directly. It also makes the old mistake hard to repeat, because the place that chooses the message has no reason to ask the clock for anything.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. These methods are about the wall clock, which can be set back, and System.currentTimeMillis() is the right source for that. Nor do I want to subtract the readings and look at the sign; direct comparison of the two long values says the same thing plainly and cannot overflow.

The visible consequences are small but real. A call whose later reading equals start now always prints "Time stood still!", where before a tick just afterwards could turn that into the forward message. Since the readings are so close together, the still message probably appears slightly more often than it did. A clock movement that happens wholly after the second reading goes unreported, which is right: the call makes a statement about two moments, and a later moment is not one of them.

What remains is the coarse resolution of the millisecond clock. Equal readings do not prove that no time passed, only that the value did not change. I leave that alone, because the message is a playful description of the reading and the equal branch has always worked that way. The three texts stay letter for letter, they still go to System.out with println, and the method names, parameters and void return types are unchanged, so any existing call keeps compiling.

The comments need attention as well. The one on reportTimeFlow explains its outcome through a third reading, which will no longer exist, so it should give the outcomes for a second reading of 999, 1000 and 1001 instead. The opening comment calls all the methods independent, which stops being accurate once the clock comparisons share a rule. It should say that they take two readings each and share the wording, while still describing everything as stateless. Short comments on inspectTimeFlow and verifyTimeFlow can state that they follow the same rule.

I keep describeTimeFlow package-private, in line with the clock methods, which carry no access modifier either. It is static because it needs nothing from an instance, and the file already has static methods. It holds no fields and remembers nothing between calls, so two threads calling these methods do not disturb each other's choice of message.

A test should pin describeTimeFlow with the three pairs around 1000: 999 gives the time travelling text, 1000 the still text and 1001 the forward text, each compared in full. A pair far apart, such as start 0 and Long.MAX_VALUE, would guard against someone later replacing the comparison with a narrowed difference. For the three printing methods it is enough to capture System.out and check that each call writes exactly one of the three known lines; asserting which one would make the test depend on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Mixes Date getters, clock comparisons, static greeters and methods that throw a wrapped
- * exception, all independent and stateless. The Date methods each return a freshly built instance.
+ * exception, all stateless. The clock comparisons take two readings each and share one rule for
+ * choosing the message. The Date methods each return a freshly built instance.
  * The throwing methods, fetchDate included, end every call with a RuntimeException whose cause is
  * a checked Exception with the message 'Failed'.
  */
@@ -18,29 +19,23 @@
     }
 
     /**
-     * With start 1000, a second read of 1000 and a third of 1000, the middle branch prints the
-     * still message; a third read of 1001 would print the forward one.
+     * Reads the clock exactly twice and prints the message for that pair. With start 1000, a
+     * second read of 999 prints the time travelling message, 1000 the still one and 1001 the
+     * forward one.
      */
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
+    /**
+     * Follows the same rule as reportTimeFlow: two clock reads, one message about that pair.
+     */
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -82,15 +77,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as reportTimeFlow: two clock reads, one message about that pair. The
+     * outcome is only printed; nothing is thrown when the clock has gone backwards.
+     */
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     Date snapshotDate() {
@@ -121,6 +115,21 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for two clock readings in milliseconds, where start was taken first and
+     * now second. The clock is not read here, so every comparison sees the same two values and the
+     * forward message is returned only when now is really later than start.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void signalError() {
         try {
             throw new Exception("Failed");
